Saving home banners and saving advisory items to the local cache each spell out the same image handling: wipe the stored images of one business type, then delete any row with the same key before inserting each new image. Only one copy explains why. Please have that handling live in one place so the two caches cannot drift apart, with exactly the same stored rows as today.

Both save methods do the same two things to the image table. They run a bulk delete filtered on BusinessType, "AdHome" for banners and "News" for advisory items. Then, for each item, they take its upload file, call deleteByKey with the image id, and insert the image. Apart from the business type string and the item type, the code is identical. The explanation for the deleteByKey step exists only beside the banner loop, so someone working on the advisory loop sees a delete that looks redundant after the bulk delete and could drop it.

That step matters because the bulk delete only covers one business type. Suppose the table holds an image with id 7 under "News" and a fresh banner brings an image with id 7 under "AdHome". Today the "AdHome" delete leaves row 7 alone, deleteByKey(7) removes it, and the insert succeeds. With the shared code, clearImages receives "AdHome" and leaves row 7, then replaceImage deletes key 7 and inserts the banner image. The table ends up the same, and the advisory path gets the same protection from the same two statements.

I want two small private methods rather than one that takes a whole list of images. A list version would have to collect every upload file before touching the table, and the bulk delete and inserts would no longer be interleaved with the item rows as they are now. Take a banner whose upload file is null: at present the old images are already gone when getId throws a NullPointerException inside the loop. With replaceImage called from the loop, the exception still comes at that same point, after the same deletes. I also leave the item tables out of it. The advisory side uses deleteAll on its own table, and folding that into a common routine would need extra parameters for little gain. A single insert-or-replace call might also do the job, but that changes which database operations run, and this is meant to be a pure tidy-up.

The order of operations stays put in both methods. Advisory images are cleared before deleteAll runs on the advisory table, and each image is inserted before the row that owns it. The comment about needing an upload file and clearing a clashing key moves to replaceImage, worded for any item instead of just banners, since its statement that the id is read in the loop would otherwise be false. HomePresenter calls saveBannerInDB and saveAdvisoryInDB with its lists, and neither signature changes, so it needs no adjustment.

A test should pin the cross-type case: store an image under "News", save a banner whose image has the same id, and check that one row remains and belongs to the banner; then do it the other way round. It should also check that saving banners leaves "News" images with other ids in place, because passing the wrong type string to clearImages is the easiest mistake to make here.

@@ -180,20 +180,10 @@
                         .buildDelete()
                         .executeDeleteWithoutDetachingEntities();
                 ADImageEntityDao adImageEntityDao = session.getADImageEntityDao();
-                adImageEntityDao.queryBuilder()
-                        .where(
-                                ADImageEntityDao.Properties.BusinessType.eq("AdHome")
-                        )
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-
-                // Each banner must carry an upload file, because its id is read here. deleteByKey
-                // clears any image row with the same key stored under another business type, so
-                // the insert does not hit a duplicate primary key.
+                clearImages(adImageEntityDao, "AdHome");
+
                 for (ADEntity entity : data) {
-                    ADImageEntity imageEntity = entity.getUploadFile();
-                    adImageEntityDao.deleteByKey(imageEntity.getId());
-                    adImageEntityDao.insert(imageEntity);
+                    replaceImage(adImageEntityDao, entity.getUploadFile());
                     adEntityDao.insert(entity);
                 }
             }
@@ -243,23 +233,31 @@
                 AdvisoryEntityDao advisoryEntityDao = session.getAdvisoryEntityDao();
                 // Only "News" images are cleared, but deleteAll removes every advisory row without
                 // a type filter, unlike the banner table.
-                adImageEntityDao.queryBuilder()
-                        .where(
-                                ADImageEntityDao.Properties.BusinessType.eq("News")
-                        )
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
+                clearImages(adImageEntityDao, "News");
                 advisoryEntityDao.deleteAll();
 
                 for (AdvisoryEntity entity : data) {
-                    ADImageEntity imageEntity = entity.getUploadFile();
-                    adImageEntityDao.deleteByKey(imageEntity.getId());
-                    adImageEntityDao.insert(imageEntity);
+                    replaceImage(adImageEntityDao, entity.getUploadFile());
 
                     advisoryEntityDao.insert(entity);
                 }
             }
         }
+    }
+
+    private void clearImages(ADImageEntityDao adImageEntityDao, String businessType) {
+        adImageEntityDao.queryBuilder()
+                .where(ADImageEntityDao.Properties.BusinessType.eq(businessType))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    private void replaceImage(ADImageEntityDao adImageEntityDao, ADImageEntity imageEntity) {
+        // Each saved item must carry an upload file, because its id is read here. deleteByKey
+        // clears any image row with the same key stored under another business type, so the
+        // insert does not hit a duplicate primary key.
+        adImageEntityDao.deleteByKey(imageEntity.getId());
+        adImageEntityDao.insert(imageEntity);
     }
 
     @Override
